When departments are picked in company mode, confirming always returns each ticked department together with every department below it, however deep. A caller that wants only the departments the user actually ticked cannot get that. It has to take the whole subtree apart again, and it cannot tell which entries were chosen and which were pulled in.

Callers need a way to say, when they open the picker, whether sub-departments should be included. Existing callers must keep today's behaviour of including them. Contacts mode should be unaffected.

In company mode, `confirm` takes `mDepartmentAdapter.getmSelectedItems()` and passes it to `getAllDepartments`. That method adds the whole list to the results first. It then looks up each entry's children through `DepartmentDao.getDepartmentByParentNumber` and recurses into them. So the flattening is unconditional. The intent extra "SELECTED_DEPARTMENTS" always holds the ticked departments followed by their descendants, and nothing in the list marks which entries the user chose.

That is a reasonable default for something like "notify everyone in these branches". It is wrong for "assign this item to these departments", where the caller wants exactly what was ticked. The picker is launched through `select(Activity, String)`, which sets nothing but the "action" extra. The caller therefore has no way to ask for the narrower result.

I'll carry the choice the same way the mode is carried, as an intent extra. It gets a public key constant next to `ACTION_COMPANY`, and `onCreate` reads it into a field right after it reads `action`. I read it with `getBooleanExtra` and a default of true. An intent without the extra, which is every intent built by the present `select` and the one the Robolectric test builds by hand, then keeps the current flattening. The existing `select(Activity, String)` stays exactly as it is. Next to it goes a three-argument overload that puts the extra and starts the activity with the same request code 0.

I considered a public setter or a static flag instead. The activity is created by the framework from an intent, though, so a static flag would leak between launches. The intent is the only thing that reaches `onCreate`, and the extra also survives recreation together with the intent. I also thought about adding a second action string. I rejected it because `onCreate` compares `action` with a case-sensitive `equals` against `ACTION_COMPANY`, and any other value falls into the contacts branch. A new action would have to be threaded through every one of those comparisons, while a boolean leaves them alone.

In `confirm`, the single call to `getAllDepartments` becomes a branch. When sub-departments are wanted, it makes the same call as today. Otherwise the selected list is copied into `returnDepartments` as it is. I still copy into that fresh `ArrayList` rather than handing over the adapter's own list, so the serialised extra has the same type in both cases. `getAllDepartments` already tolerates a null list. To match that, the narrow branch copies only when `departments` is not null, and an empty selection yields an empty list in both modes. The guard above it, which returns early when `mDepartmentAdapter` is null or empty, stays where it is. So do the result code `SELECT_DEPARTMENT` and the extra name.

Contacts mode never calls `getAllDepartments`; it returns `mEmployeeAdapter.getSelectedEmployees()`. The new flag has no effect there. I'll state that in the comment on the field and on the overload, rather than rejecting the combination.

Here is an example. The user ticks A and B on the current level, and only A has a child A1. With the extra absent, or set to true, the result is [A, B, A1], exactly as now. With the extra set to false, the result is [A, B]. If the user ticks nothing, both settings return an empty list, as today.

A test should pin down three things. First, the default: an intent carrying only "action" = `ACTION_COMPANY` still yields the recursive list. Second, the same selection with the extra set to false yields only the ticked departments, in their original order. Third, the result code stays `SELECT_DEPARTMENT` either way. The existing Robolectric test builds its intent without the new extra, so it keeps exercising the default path unchanged.

@@ -61,6 +61,12 @@
 	 */
 	public static String ACTION_COMPANY = "COMPANY";
 	
+	/**
+	 * Boolean intent extra for company mode: when true (the default if absent) confirm returns
+	 * every sub-department of the picked departments as well, when false only the picked ones.
+	 */
+	public static final String EXTRA_INCLUDE_SUB_DEPARTMENTS = "includeSubDepartments";
+	
 	// 部门
 	public static final int SELECT_DEPARTMENT = 0;
 	
@@ -104,6 +110,10 @@
 	 * From the "action" extra; onCreate calls equals on it, so the extra must be present.
 	 */
 	private String action;
+	/**
+	 * From the EXTRA_INCLUDE_SUB_DEPARTMENTS extra, true when absent; only used in company mode.
+	 */
+	private boolean includeSubDepartments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
 		departmentId = SPUtil.getString(Constants.SP_LOGIN_DEPARTMENTNO);
 		
 		action = getIntent().getStringExtra("action");
+		includeSubDepartments = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUB_DEPARTMENTS, true);
 		// Company mode starts with one level 0; its crumb takes the "selectedCompany" preference
 		// as text when set, otherwise keeps the layout's text.
 		if (action.equals(ACTION_COMPANY)) { // 部门选择
@@ -241,7 +252,12 @@
 			ArrayList<BaseBean> departments = (ArrayList<BaseBean>) mDepartmentAdapter.getmSelectedItems();
 			ArrayList<BaseBean> returnDepartments = new ArrayList<>();
 			
-			getAllDepartments(departments, returnDepartments);
+			// Either the picked departments plus all their descendants, or just the picked ones.
+			if (includeSubDepartments) {
+				getAllDepartments(departments, returnDepartments);
+			} else if (departments != null) {
+				returnDepartments.addAll(departments);
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("SELECTED_DEPARTMENTS", returnDepartments);
@@ -368,4 +384,15 @@
 		intent.putExtra("action", action);
 		context.startActivityForResult(intent, 0);
 	}
+	
+	/**
+	 * Like select(Activity, String), but lets a company-mode caller choose whether the
+	 * sub-departments of the picked departments are returned too; contacts mode ignores it.
+	 */
+	public static void select(Activity context, String action, boolean includeSubDepartments) {
+		Intent intent = new Intent(context, ContactsSelectActivity.class);
+		intent.putExtra("action", action);
+		intent.putExtra(EXTRA_INCLUDE_SUB_DEPARTMENTS, includeSubDepartments);
+		context.startActivityForResult(intent, 0);
+	}
 }
